The category picker decides between tabs and a plain grid by looking only at the first child. When that child has no sub-items but a later one does, the tabs never appear and the later sub-items are not shown. Tabs should appear whenever any child has sub-items. If the chosen child has none, only the tab row should show, with no grid beneath it. If the stored position matches no child, the tabbed layout should open the first tab that has sub-items instead of throwing. Pickers where no child has sub-items must look as they do now.

The layout choice in setInfo rests on one sample. It takes targets.get(0), tests whether its items list is null or empty, and applies the answer to every sibling. That is sound only if all children have the same depth, and nothing in the method enforces that. The children come from the model as an ordinary list, so a category without sub-items can sit next to one that has them, in either order.

The two orders go wrong differently. With a childless category first, the flat branch runs, hides the tab row and puts the children themselves in the grid. The sub-items of the later child are never handed to the adapter, so this view gives no sign that they exist. With a parent first and a childless category chosen, the tabbed branch runs and hands target.items to addAll even when it is null or empty.

Take a first example: children Fiction, with no items, and Science, with Physics and Biology, and info.currentPosition 0. Today the test on Fiction succeeds, the tab container becomes GONE, and the grid receives Fiction and Science. Physics and Biology appear nowhere. If currentPosition is 1 the outcome is the same layout with a different highlighted position, so choosing Science does not bring its sub-items up either.

With the new rule, the search for the first child with sub-items returns 1 for that list, so the tabbed layout is used. At position 0 the Fiction tab is selected and the grid is GONE, because Fiction has nothing to list. At position 1 the Science tab is selected and the grid shows Physics and Biology, with Science's own currentPosition deciding the highlight. Both categories are now represented at their real depth.

I considered choosing the layout from the child at info.currentPosition instead of from the first. That would fix the Science case but make the tab row come and go with the selection: choosing Fiction would drop the tabs and list the siblings in the grid instead. The shape of the picker should follow from the whole list, not from where the user is in it. Scanning the children is cheap, since the tabbed path already loops over all of them.

I also considered filling the grid with the childless category itself, so that the area under the tabs is never empty. That would repeat the tab's own name, and it would clash with the tap handling: the grid listener in the tabbed layout is built with target, and presumably resolves a tapped position against target.items. A repeated entry would have no counterpart there. Hiding the grid is honest and produces no tap that the listener cannot resolve.

Hiding the grid brings an obligation with it. The view is held by a view holder that calls setInfo on it, so it is likely to be bound to one category tree after another. If a childless tab hides the grid and the next bind only fills the adapter, the new names would sit in a GONE view. So visibility has to be set on every fill, in the flat layout as well as the tabbed one, and I put that in one place that both layouts go through. That needs the RecyclerView kept in a field, since init holds it only in a local variable today.

The wider rule also exposes the stored position. Suppose Fiction and Science come with currentPosition 5. Today they take the flat branch, where 5 is merely passed to setSelectedPosition and is never used as an index in setInfo. Under the new rule the same input reaches targets.get, which would throw for a list of two. A tree that displays today must not start crashing because I changed the layout choice, so the tabbed layout has to handle a position outside the list.

For that case I fall back to the first child that has sub-items, which is index 1 here. The index is already known from the layout decision, and it gives the user something to pick from, where falling back to 0 could open a tab with no grid. It also covers a list whose first child is a parent: position 5 throws IndexOutOfBoundsException there today, and will open tab 0. A valid position is always respected, even when it points at a childless tab, because that is a genuine choice.

The tab highlight must follow the same resolved index. The loop now compares info.currentPosition with i, so after a fallback it would leave every tab unselected while the grid showed one tab's sub-items. Comparing the resolved index keeps the two in step. I do not write the index back into info, because setInfo only reads the model at present. The tab listener receives info, the tab's index and the resolved child; it probably stores the position on a tap, and that still has to be checked.

The flat layout should come out the same for lists where nobody has sub-items. With Fiction and Poetry, both childless, and position 1, the search returns -1, the tab row is GONE, the adapter gets both children with position 1 selected, and the tap listener is built from the view and info as before. The one difference inside is that the position is set before the items are added rather than after. The tabbed branch already uses that order, so I am comfortable sharing it.

Filling the adapter becomes a single operation that clears it, records the position, and adds items only when there are some. The clearing has to happen for an empty list as well, otherwise names from an earlier tab would wait in the hidden grid. Skipping addAll for null or empty input means the view no longer depends on how the library treats a null list. I keep setSelectedPosition as it is, since the tap listeners probably call it, and the new operation goes through it.

Splitting the two layouts into private methods is worthwhile here, because setInfo then reads as a decision followed by one of two results. Its signature and early returns stay, so the holder's calls to setInfo and setListener need no attention. The patch check at the top of setInfo also stays, and the private methods run only after it. The class comment and the comment on the position need rewording, as both describe the rule that goes away.

Tests should pin down the mixed lists in both orders, checking the tab count, the selected tab, the adapter contents and the grid's visibility. One should bind a childless tab and then a flat list to the same view, and expect the grid back. Another should use position 5 and position -1 on the Fiction and Science list and expect tab 1 with Physics and Biology. An all-childless list guards the existing look. Separately, I would check what the tab listener does when the tapped child has no items, since the wider rule makes such tabs more common.

@@ -1,10 +1,10 @@
 /*
  * Shows a category picker: an optional row of weighted tabs above a four-column grid of category
- * names. setInfo picks the layout from the first child of the given GuanInfo. If that child has no
+ * names. setInfo picks the layout from all the children of the given GuanInfo. If none of them has
  * sub-items, the tab row is hidden and the grid lists the children themselves. Otherwise one tab
- * is built per child, and the grid lists the sub-items of the child at info.currentPosition. Grid
- * highlighting comes from the adapter's selectedPosition, and taps on tabs and grid items go to
- * listener objects that receive this view.
+ * is built per child, and the grid lists the sub-items of the chosen child, or is hidden when that
+ * child has none. Grid highlighting comes from the adapter's selectedPosition, and taps on tabs and
+ * grid items go to listener objects that receive this view.
  */
 package com.dangdang.buy2.widget;
 
@@ -32,6 +32,9 @@
 
     private LinearLayout categoryContainer;
 
+    /** Hidden while the chosen tab has no sub-items to list. */
+    private RecyclerView categoryGrid;
+
     AdCategoryAdapter categoryAdapter;
 
     /**
@@ -62,13 +65,17 @@
         inflate(context, R.layout.item_guan_category_view, this);
 
         this.categoryContainer = (LinearLayout) findViewById(R.id.category_container);
-        RecyclerView rv = (RecyclerView) findViewById(R.id.guan_level3_category_rv);
+        this.categoryGrid = (RecyclerView) findViewById(R.id.guan_level3_category_rv);
         // Four spans, so the grid shows four category names per row.
-        rv.setLayoutManager(new GridLayoutManager(context, 4));
+        this.categoryGrid.setLayoutManager(new GridLayoutManager(context, 4));
         this.categoryAdapter = new AdCategoryAdapter(context);
-        rv.setAdapter(this.categoryAdapter);
-    }
-
+        this.categoryGrid.setAdapter(this.categoryAdapter);
+    }
+
+    /**
+     * Shows the children of info. Children with and without sub-items may be mixed in any order:
+     * every child gets a tab as soon as one of them has sub-items.
+     */
     public final void setInfo(final GuanInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 21126, new Class[]{GuanInfo.class}, Void.TYPE).isSupported) {
             return;
@@ -81,27 +88,41 @@
             return;
         }
 
-        GuanInfo target = targets.get(0);
-        // Only the first child is checked, and its result decides the layout for all the children.
-        if (target.items == null || target.items.isEmpty()) {
-            this.categoryContainer.removeAllViews();
-            this.categoryContainer.setVisibility(GONE);
-
-            this.categoryAdapter.clear();
-            this.categoryAdapter.addAll(targets);
-            this.categoryAdapter.setSelectedPosition(info.currentPosition);
-            // category tap action
-            this.categoryAdapter.setOnItemClickListener(new GuanAdCategorySelectListener(this, info));
-
-            return;
-        }
-
+        // One child with sub-items is enough for tabs, wherever it stands in the list.
+        int firstParent = firstWithSubItems(targets);
+        if (firstParent < 0) {
+            showFlat(info, targets);
+        } else {
+            showTabs(info, targets, firstParent);
+        }
+    }
+
+    /**
+     * Lists the children themselves in the grid, without a tab row.
+     */
+    private void showFlat(GuanInfo info, List<GuanInfo> targets) {
+        this.categoryContainer.removeAllViews();
+        this.categoryContainer.setVisibility(GONE);
+
+        showInGrid(targets, info.currentPosition);
+        // category tap action
+        this.categoryAdapter.setOnItemClickListener(new GuanAdCategorySelectListener(this, info));
+    }
+
+    /**
+     * Builds one tab per child and lists the sub-items of the chosen child in the grid.
+     *
+     * @param fallbackTab  tab to open when info.currentPosition matches no child
+     */
+    private void showTabs(GuanInfo info, List<GuanInfo> targets, int fallbackTab) {
         this.categoryContainer.removeAllViews();
         this.categoryContainer.setVisibility(VISIBLE);
 
-        // info.currentPosition must be a valid index into targets here, or get throws
-        // IndexOutOfBoundsException.
-        target = targets.get(info.currentPosition);
+        int selectedTab = info.currentPosition;
+        if (selectedTab < 0 || selectedTab >= targets.size()) {
+            selectedTab = fallbackTab;
+        }
+        GuanInfo target = targets.get(selectedTab);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Each tab gets weight 1, so the tabs share the container equally. The same params object
@@ -112,23 +133,46 @@
         int cnt = targets.size();
         for (i = 0; i < cnt; i++) {
             categoryTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_guan_ad_category, null);
-            // Only the tab at currentPosition starts out selected.
-            categoryTv.setSelected(info.currentPosition == i);
+            // Only the chosen tab starts out selected.
+            categoryTv.setSelected(selectedTab == i);
             categoryTv.setText(targets.get(i).categoryName);
             this.categoryContainer.addView(categoryTv, params);
             // category tap action
             categoryTv.setOnClickListener(new GuanAdCategoryClickListener(this, info, i, target, targets));
         }
 
-        this.categoryAdapter.clear();
         // The grid highlights the sub-item at the chosen child's own currentPosition.
-        this.categoryAdapter.setSelectedPosition(target.currentPosition);
-        this.categoryAdapter.addAll(target.items);
+        showInGrid(target.items, target.currentPosition);
         this.categoryAdapter.setOnItemClickListener(new GuanAdCategoryBoundedSelectListener(this, target));
     }
 
     public final void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the grid, or hides it when there is nothing to list. The visibility is set every time,
+     * because an earlier info may have left the grid hidden.
+     */
+    private void showInGrid(List<GuanInfo> items, int selectedPosition) {
+        this.categoryAdapter.showItems(items, selectedPosition);
+        this.categoryGrid.setVisibility(hasEntries(items) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the index of the first child that has sub-items, or -1 if none has.
+     */
+    private static int firstWithSubItems(List<GuanInfo> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (hasEntries(targets.get(i).items)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasEntries(List<GuanInfo> items) {
+        return items != null && !items.isEmpty();
     }
 
     public interface OnCategorySelectedListener {
@@ -173,5 +217,16 @@
         public final void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
+
+        /**
+         * Replaces the whole content. Null or empty items leave the adapter empty.
+         */
+        final void showItems(List<GuanInfo> items, int selectedPosition) {
+            clear();
+            setSelectedPosition(selectedPosition);
+            if (hasEntries(items)) {
+                addAll(items);
+            }
+        }
     }
 }
